The change-password screen gives no sign of when it is ready to submit. The save button can always be tapped, even with every field empty, and the user only learns what is missing from one toast per tap. It also accepts a new password identical to the old one and sends that request, which changes nothing and still logs the user out. The save button should be enabled only once the old password, the new password and the confirmation all hold text. A new password equal to the old one should be refused with a clear message before anything is sent.

Today the screen wires up the save button in `initView` with a single click listener that calls `save()`, and nothing else ever touches the button. Two text watchers exist, on `etNewPassword` and `etPasswordAgain`, but their `afterTextChanged` bodies only switch the matching eye icon between `View.VISIBLE` and `View.INVISIBLE`. The old-password field has no watcher at all. So the button looks and behaves the same whether the form is empty or complete, and the only feedback is whatever `save()` decides to toast.

`save()` is a long if/else-if chain that reads `getText().toString()` from the fields again in almost every branch. It checks, in order: the old password is empty, the new password is empty, the new password is shorter than 8, its first character is a digit, it is all digits, the confirmation is empty, and the confirmation differs from the new password. Only when all of these pass does it build the map with "oldPassword" and "newPassword" and call `mPresenter.updatePwd`. Nothing compares the old password with the new one.

That missing comparison is the sharper of the two problems. Take old "abc12345", new "abc12345" and confirmation "abc12345". None of the present checks fails, so the request goes out. Whatever the server makes of it, the outcome is poor. If it accepts the change, `updatePwdSuccess` runs `logout()`, which clears "user_id" and "role_type" and sends the user to `LoginActivity`, all for a password that never changed. If it rejects it, the user makes a round trip for something the screen could have caught locally. With the change, the same input stops at a toast reading "新密码不能与初始密码相同" and no request is sent.

The empty-form case is the other half. With all three password fields empty, tapping save today shows "请输入初始密码". After filling that field, the next tap shows "请输入新密码", and so on. That is one round of discovery per tap. I want the button itself to say whether the form is complete: disabled while any of the three password fields is empty, enabled once all three have text. The detailed rules such as length, leading digit and matching confirmation still belong in `save()`, because they need messages. Presence of text is cheap to show continuously.

For the button state I add one small method, `updateSaveButton()`. It reads `length()` from `etOldPassword`, `etNewPassword` and `etPasswordAgain` and calls `setEnabled` on `btnSave`. The two existing watchers already run on every edit of the new-password fields, so I call it at the end of each `afterTextChanged`, after the icon visibility switch. The old-password field needs a watcher of its own, written in the same anonymous `TextWatcher` style with empty `beforeTextChanged` and `onTextChanged`. A final call at the end of `initView` sets the starting state. I also set the button's alpha to 1 or 0.5 alongside `setEnabled`. The layout probably gives the button a plain background with no disabled state, and a disabled button that looks enabled would only confuse. The comment above the watchers currently says they "only toggle icon visibility", which stops being true, so I reword it.

I considered folding the two duplicated watcher bodies and eye-icon listeners into a shared helper taking an `EditText` and an `ImageView`. The duplication is real, but removing it is a separate cleanup and does not help the user see whether the form is ready. I leave those blocks as they are and only append the one call. I also thought about a single shared watcher instance attached to all three fields. Since the two new-password fields already carry watchers for their icons, adding the call inside those and giving only the old-password field a fresh watcher keeps each field at one watcher.

For validation I pull the chain out of `save()` into `checkInput(oldPassword, newPassword, passwordAgain)`. It returns the message of the first broken rule, or null. `save()` then reads each field's text once, asks `checkInput`, toasts and returns on a message, and otherwise builds the same map under the same keys "oldPassword" and "newPassword" with the same values. The existing rules keep their exact order and their exact texts. The new rule goes last, after the confirmation check. Any input refused today is therefore refused with the same message as today, and only input that previously passed every check can now meet the new message. That keeps the change easy to reason about and avoids reordering messages users may already know.

Splitting the checks into a method that takes plain strings is not only tidier. It gives a function with no Android view dependency beyond `TextUtils`, so the rule order can be pinned down directly rather than by driving an activity.

The "pure digits" check keeps its place even though a non-empty all-digit string always starts with a digit, which means the leading-digit check always fires first. Removing or reordering it is not what this work is about. Keeping it byte for byte inside `checkInput` means the message set is unchanged apart from the one addition.

The empty checks stay in `checkInput` even though a disabled button should keep `save()` from running with empty fields. They cost nothing. They also keep `checkInput` correct on its own terms if it is ever called from somewhere that does not go through the button, or if the enabled state is somehow out of step for a moment.

There are a few edge cases around when the watchers fire. If Android restores the fields' text after a configuration change, that restoration goes through `setText`, which notifies the watchers already attached in `initView`, so the button follows the restored text. `initData` only fills `etPhoneNumber`, which is not part of the request and not part of the button state, so it needs no call. Whether `initView` runs before `initData` is decided in `BaseActivity`. It probably does, and in any case the order does not matter here because the phone field is irrelevant to the button. Clearing a field back to empty drops its `length()` to zero, so the button disables again at once.

Callers are unaffected. Both `AccountSafetyActivity` and `MineInfoActivity` just start this activity by class, and nothing in the activity's public surface changes. `updatePwdSuccess` and `logout()` stay as they are. The presenter still gets the same map, built from the same field contents, through the same `updatePwd` call.

A test of `checkInput` should pin the first-failure order with concrete values. Old "" gives "请输入初始密码". "abc" as the new password gives "密码不能小于8位". "12345678" gives "密码不能以数字开头". New "abc12345" with confirmation "abc12346" gives "两次密码输入不一致". Old, new and confirmation all "abc12345" give "新密码不能与初始密码相同". Old "xyz12345" with new and confirmation "abc12345" returns null. On the screen side, a test should check that `btnSave` starts disabled with all fields empty, stays disabled with only two of the three filled, becomes enabled when the third gets text, and disables again when any one is cleared.

@@ -71,8 +71,8 @@
                 binding.etPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
         });
-        // These watchers only toggle icon visibility; empty callbacks are required by the
-        // TextWatcher interface.
+        // These watchers toggle icon visibility and refresh the save button's enabled state;
+        // empty callbacks are required by the TextWatcher interface.
         binding.etNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +93,7 @@
                 } else {
                     binding.ivNewPwdStatus.setVisibility(View.INVISIBLE);
                 }
+                updateSaveButton();
             }
         });
         binding.etPasswordAgain.addTextChangedListener(new TextWatcher() {
@@ -113,8 +114,38 @@
                 } else {
                     binding.ivNewPwdAgainStatus.setVisibility(View.INVISIBLE);
                 }
-            }
-        });
+                updateSaveButton();
+            }
+        });
+        // The old password has no eye icon; its watcher only keeps the save button in step.
+        binding.etOldPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveButton();
+            }
+        });
+        // Sets the starting state before the user types anything.
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // Save is only possible once all three password fields hold text. The button is dimmed as
+        // well as disabled, so the state is visible whatever background the layout gives it.
+        boolean filled = binding.etOldPassword.length() > 0
+                && binding.etNewPassword.length() > 0
+                && binding.etPasswordAgain.length() > 0;
+        binding.btnSave.setEnabled(filled);
+        binding.btnSave.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -127,29 +158,54 @@
 
     private void save() {
         // Only the first failing check shows a message; for example "abc" fails the 8-character
-        // minimum, "12345678" fails because it starts with a digit, and "abc12345" with a matching
-        // confirmation is sent.
-        if (TextUtils.isEmpty(binding.etOldPassword.getText().toString())) {
-            ToastUtil.show("请输入初始密码");
-        } else if (TextUtils.isEmpty(binding.etNewPassword.getText().toString())) {
-            ToastUtil.show("请输入新密码");
-        } else if (binding.etNewPassword.getText().toString().length() < 8) {
-            ToastUtil.show("密码不能小于8位");
-        } else if (TextUtils.isDigitsOnly("" + binding.etNewPassword.getText().toString().charAt(0))) {
-            ToastUtil.show("密码不能以数字开头");
-        } else if (TextUtils.isDigitsOnly(binding.etNewPassword.getText().toString())) {
-            ToastUtil.show("密码不能是纯数字");
-        } else if (TextUtils.isEmpty(binding.etPasswordAgain.getText().toString())) {
-            ToastUtil.show("请输入确认密码");
-        } else if (!TextUtils.equals(binding.etPasswordAgain.getText().toString(), binding.etNewPassword.getText().toString())) {
-            ToastUtil.show("两次密码输入不一致");
-        } else {
-            // The presenter receives the passwords under the keys "oldPassword" and "newPassword".
-            Map<String, Object> mapInfo = new HashMap<>();
-            mapInfo.put("oldPassword", binding.etOldPassword.getText().toString());
-            mapInfo.put("newPassword", binding.etNewPassword.getText().toString());
-            mPresenter.updatePwd(mapInfo);
-        }
+        // minimum, "12345678" fails because it starts with a digit, "abc12345" as both the old and
+        // the new password is refused, and "abc12345" with a matching confirmation and a different
+        // old password is sent.
+        String oldPassword = binding.etOldPassword.getText().toString();
+        String newPassword = binding.etNewPassword.getText().toString();
+        String passwordAgain = binding.etPasswordAgain.getText().toString();
+        String message = checkInput(oldPassword, newPassword, passwordAgain);
+        if (message != null) {
+            ToastUtil.show(message);
+            return;
+        }
+        // The presenter receives the passwords under the keys "oldPassword" and "newPassword".
+        Map<String, Object> mapInfo = new HashMap<>();
+        mapInfo.put("oldPassword", oldPassword);
+        mapInfo.put("newPassword", newPassword);
+        mPresenter.updatePwd(mapInfo);
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be sent.
+     */
+    private String checkInput(String oldPassword, String newPassword, String passwordAgain) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入初始密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < 8) {
+            return "密码不能小于8位";
+        }
+        if (TextUtils.isDigitsOnly("" + newPassword.charAt(0))) {
+            return "密码不能以数字开头";
+        }
+        if (TextUtils.isDigitsOnly(newPassword)) {
+            return "密码不能是纯数字";
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return "请输入确认密码";
+        }
+        if (!TextUtils.equals(passwordAgain, newPassword)) {
+            return "两次密码输入不一致";
+        }
+        // An unchanged password would still end the session on success, so it is refused here.
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            return "新密码不能与初始密码相同";
+        }
+        return null;
     }
 
     @Override
